The MainActivity broadcast tests only prove that known result words do something. Nothing checks the opposite. An unknown word, a known word in the wrong case, or a broadcast under another action should leave MainActivity alone. The outofmemory reply is described as "a toast only", yet a dialog or finish alongside the toast would still pass. Nothing checks that the activity listens exactly once while alive and stops listening once destroyed. Without these checks, a duplicate or leaked receiver could go unnoticed. The tests should pin down what is ignored and when the activity listens.

The test class drives MainActivity by sending broadcasts through ComFun.sendBC under the action "com.ixbenix.photoprinter.MainActivity", each with one result word. It then idles the main looper and looks at the screen. The first test covers words that open a wait dialog, reload the album list, or show a toast. The second covers the four words that finish the activity. The third asks the package manager about manifest receivers. Every broadcast check is positive: it sends a word the activity knows and expects a visible reaction.

That leaves the other half of the contract open. If the receiver matched words loosely, a word the activity does not know could still open a dialog or close the app. The same is true if it compared case-insensitively or ignored the action. None of the current assertions would notice. The outofmemory step is the clearest case. Its comment says the answer is "a toast only", but the test compares only the latest toast text. A ProgressDialog opened next to the toast, or a finish() call, would pass unnoticed.

The lifecycle is the second gap. The send helper relies on "the registered receiver", so MainActivity probably registers its receiver at runtime rather than in the manifest. The manifest test does not look for MainActivity's action at all. Nothing checks that exactly one receiver for the action exists while the activity lives. With two receivers, each result would be handled twice, for example two wait dialogs for one "main_status_send". The first test dismisses only the latest dialog, so it would not catch that. Nothing checks either that the receiver goes away with the activity. A leaked receiver would keep a destroyed activity reachable and would try to show dialogs on it.

I want three things. First, a test that sends ignored messages and checks that nothing visible happens. Second, a test that follows the receiver count through start and destroy. Third, two sharpenings of the existing tests: outofmemory must really be "toast only", and the last activity in the finishing loop must leave no receiver behind.

To send under another action, the helper needs the action as a parameter. I keep send(String result) as it is, so the existing calls do not change. It now forwards to a two-argument send(action, result) that calls ComFun.sendBC the same way and idles the looper. The action string moves into a constant, ACTION, so the new checks and the helper cannot drift apart. The receiver test keeps its own package-name literal because it builds intents for a different purpose.

To observe "nothing happened", I count instead of looking at the latest item. ShadowDialog.getLatestDialog() would still return the dialog from an earlier step and prove nothing. ShadowDialog.getShownDialogs().size() and ShadowToast.shownToastCount() only grow, so an unchanged count means no dialog and no toast. isFinishing() covers the closing words. For reloads I reuse the pattern of the reload test. I add a photo to the empty store before sending, so a stray reload would list "(1)". I then check that Host.idleUntil does not reach that text within 500 ms, and that the "no image" label stays VISIBLE.

A negative check like this can pass for the wrong reason, for example if the photo could never appear at all. So after the ignored messages the new test sends a real "init_album" and waits up to 5000 ms for "(1)". That proves the same photo does show up once a genuine reload arrives, so the earlier assertFalse calls had something to catch. The 500 ms bound keeps the test quick; an ignored message should cause no work at all, so a long wait adds nothing.

Which messages count as ignored? Under MainActivity's action I send "unknown" and "FINISH". The second pins down that matching is exact and case-sensitive, which is how the known words are written in the existing tests. Under a different action, "com.ixbenix.photoprinter.MainActivity.other", I send three known words: "finish", "main_status_send" and "init_album". This shows that the receiver's filter is what selects messages, not the word alone. The suffix makes the action obviously distinct without guessing the action of any other screen. I avoid near-miss words such as "finished", because "finish_home" and "finish_forced" exist and I do not want to assume how the activity tells them apart.

Take the message { ACTION, "FINISH" }. Today no test sends it, so an activity that closed on it would pass every test. With the new case, the dialog count must stay at its value from before the loop, the toast count likewise, isFinishing() must be false, "(1)" must not appear, and the label must stay VISIBLE. The failure message carries the action and the word, so a failure shows which message leaked through.

For the lifecycle I add a small helper that walks shadowOf(application).getRegisteredReceivers() and counts the wrappers whose IntentFilter has the action. Robolectric tracks runtime registrations globally, so this probably sees the receiver whether MainActivity registers it on itself or on the application context. That still has to be confirmed. If the activity used a local broadcast manager instead, the count would be zero; but sendBC is given the application, which suggests an ordinary broadcast. The new test expects 0 before start, exactly 1 after Host.startMain, and 0 after controller.destroy(). It then sends "main_status_send" and requires that the shown-dialog count stay unchanged. A receiver that stayed registered on the destroyed activity would otherwise open a wait dialog there.

The finishing loop already destroys each previous controller, but the controller from the last word, "finish_forced", is left alive when the test ends. I destroy it too and assert that no receiver for the action remains. Four start and destroy cycles must not accumulate registrations, which the single-cycle lifecycle test cannot show.

For outofmemory I record the dialog and toast counts before the send. After it I require the same dialog count, exactly one more toast, and an activity that is not finishing. The existing toast-text assertion stays as it is. By the time outofmemory is sent, the earlier wait dialogs have been dismissed, but they still count as shown. That is why the comparison is against the count taken just before the send, not against zero.

The file header describes what the tests check and says "the last test" inspects the manifest. That is still true, since the new tests go between the existing ones and the manifest test stays last. The header does not mention ignored messages or the receiver lifecycle, so I extend it. The send javadoc stays true because the one-argument form still uses MainActivity's action. I add a short javadoc for the new overload and for the counting helper. The only new import is ShadowApplication, from Robolectric, which the file already uses. No existing assertion is loosened, and tearDown still resets the host after the new tests because they start MainActivity.

@@ -3,7 +3,9 @@
  * carrying one result word, and checks what the screen does in reply: a wait dialog, a reloaded
  * album list, a toast, or finishing. setUp grants permissions, creates an empty host media store
  * and commits privacy consent before any activity starts. tearDown resets the host only when the
- * image loader was initialised. The last test checks through the package manager which receivers
+ * image loader was initialised. Unknown result words and broadcasts under other actions must leave
+ * the screen untouched, and MainActivity must hold exactly one receiver for its action while alive
+ * and none once destroyed. The last test checks through the package manager which receivers
  * the manifest registers for boot and package broadcasts.
  */
 package com.ixbenix.photoprinter;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -47,6 +50,11 @@
 public class MainReceiverTest
 {
 	/**
+	 * The action MainActivity listens for.
+	 */
+	private static final String ACTION = "com.ixbenix.photoprinter.MainActivity";
+
+	/**
 	 * Created empty in setUp. The reload test adds one photo to it before each reload.
 	 */
 	private MediaStoreProvider m_media;
@@ -76,8 +84,31 @@
 	 */
 	private static void send(String result)
 	{
-		ComFun.sendBC(RuntimeEnvironment.getApplication(), "com.ixbenix.photoprinter.MainActivity", result);
+		send(ACTION, result);
+	}
+
+	/**
+	 * Broadcasts the result under any action, so tests can check that MainActivity ignores
+	 * actions other than its own. Idles the main looper like send(result).
+	 */
+	private static void send(String action, String result)
+	{
+		ComFun.sendBC(RuntimeEnvironment.getApplication(), action, result);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Counts the receivers registered at this moment whose filter names the action.
+	 */
+	private static int receiversFor(String action)
+	{
+		int count = 0;
+		for(ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
+		{
+			if(wrapper.getIntentFilter().hasAction(action))
+				count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -113,9 +144,61 @@
 			assertEquals(View.GONE, main.findViewById(R.id.tv_photo_album_not_image).getVisibility());
 		}
 
-		// outofmemory is answered with a toast only, carrying msg_outofmemory_try_again.
+		// outofmemory is answered with a toast only, carrying msg_outofmemory_try_again: one more
+		// toast, no further dialog, and the activity stays open.
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		int toasts = ShadowToast.shownToastCount();
 		send("outofmemory");
 		assertEquals(main.getString(R.string.msg_outofmemory_try_again), ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void unknownResultsAndOtherActionsAreIgnored()
+	{
+		MainActivity main = Host.startMain(null).get();
+		assertTrue(Host.idleUntil(() -> main.findViewById(R.id.tv_photo_album_not_image).getVisibility() == View.VISIBLE, 5000));
+		// A photo added now only shows up after a reload, so a stray reload would list "(1)".
+		m_media.addPhoto(new File("samples/Camera/sunrise.png"), "Camera", 1);
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		int toasts = ShadowToast.shownToastCount();
+
+		// Unknown words under MainActivity's action, and known words under another action, must
+		// show nothing, reload nothing and keep the activity open.
+		String other = "com.ixbenix.photoprinter.MainActivity.other";
+		String[][] ignored = { { ACTION, "unknown" }, { ACTION, "FINISH" }, { other, "finish" }, { other, "main_status_send" }, { other, "init_album" } };
+		for(String[] message : ignored)
+		{
+			send(message[0], message[1]);
+			String label = message[0] + " " + message[1];
+			assertEquals(label, dialogs, ShadowDialog.getShownDialogs().size());
+			assertEquals(label, toasts, ShadowToast.shownToastCount());
+			assertFalse(label, main.isFinishing());
+			assertFalse(label, Host.idleUntil(() -> Host.texts(main.findViewById(R.id.lv_photo_album)).contains("(1)"), 500));
+			assertEquals(label, View.VISIBLE, main.findViewById(R.id.tv_photo_album_not_image).getVisibility());
+		}
+
+		// A real reload lists the same photo, so the checks above were able to fail.
+		send("init_album");
+		assertTrue(Host.idleUntil(() -> Host.texts(main.findViewById(R.id.lv_photo_album)).contains("(1)"), 5000));
+	}
+
+	@Test
+	public void receiverFollowsTheActivityLifecycle()
+	{
+		assertEquals(0, receiversFor(ACTION));
+		ActivityController<MainActivity> controller = Host.startMain(null);
+		// Exactly one receiver: a second one would handle every result twice.
+		assertEquals(1, receiversFor(ACTION));
+		controller.destroy();
+		assertEquals(0, receiversFor(ACTION));
+
+		// A wait result sent after destroy must not open a dialog on the destroyed activity.
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		send("main_status_send");
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -133,6 +216,9 @@
 			send(result);
 			assertTrue(result, controller.get().isFinishing());
 		}
+		// The last activity is destroyed too, and no receiver of the four started ones survives.
+		controller.destroy();
+		assertEquals(0, receiversFor(ACTION));
 	}
 
 	/**
